Several tests in the world test class change shared static state and only put it back when all of their checks pass. If the camera test fails partway, the pinned right camera limit stays at 100. If the save test fails partway, a level-1 save stays in the record store and the save request stays set. If the group-event test fails, a script can stay in Game.activeScript. Any of these then leaks into later tests, which fail for reasons that have nothing to do with them. Each test should restore what it changed even when one of its assertions fails.

The class runs every test against one MIDlet that is started once in @BeforeClass. The @Before method only replaces Game.saveBuffer, and most tests call Game.startLevel(0) for a fresh level, player and enemy. Any static a test touches outside those two resets is that test's own responsibility. The file already follows this rule in two places. The trigger test sets Game.keyPresses to 4112 and clears it in a finally block. The level-15 actor test restores Game.levelIndex in a finally block. Three other tests clean up in straight-line code at the end of the method, and that code never runs when an earlier assertion throws.

The camera test is the first of the three. It sets Game.cameraLimits[2] to 100 to imitate a drag zone, then checks moveCamera against that limit. Its own clampCamera call brings the limit back to 400, the 1200 - 800 that the test asserts for this map. Suppose assertEquals(100, Game.cameraX) fails because moveCamera ignores the limit. Then clampCamera is never reached and cameraLimits[2] stays at 100. I expect startLevel sets the limits up again, but I have not confirmed that. If it does not, any later test that scrolls the camera to the right stops at x 100 instead of 400 and fails with no obvious link to the camera test.

The save test has the worst leak, because its state outlives the class. It deletes the SAVE_RECORD store, writes a save with byte 333 set to 1, calls finishLevel and readSave, and deletes the store again only on its last line. Suppose assertEquals(1, Game.levelIndex) after finishLevel fails, or the reload check on byte 333 fails. The store then keeps the save the test wrote. Any later readSave in the same JVM would probably pick it up, and that includes the next test class, which starts the MIDlet and its record stores again. The header comment of the test says the store is deleted before and after "so that no save from another run is read", and on the failure path that is untrue today. The test also sets Game.saveRequested to true to stand in for the save trigger and never sets it back. I do not know for certain whether saveData or finishLevel clears it, so the test should reset it itself.

The group-event test is the third. Its comment already says Game.activeScript "is cleared at the end because it is static". It installs a ScriptRunner, updates the group and checks that the script is left alone. If that assertSame fails, the group has put some other script in Game.activeScript, and that script stays there for every later test. The same happens if the state-4 check fails after the group has wrongly started something. A running script left behind would probably drive sprites or input in later updates and give failures that are very hard to trace back.

The fix in all three places is the idiom the file already uses for keyPresses: wrap the part that changes the shared value in try, and put the restoring call in finally. For the camera, the restoring call is the same Game.clampCamera(Game.cameraLimits) that the test uses to get the whole map back, so no new behaviour is involved. For the save, it is deleteSave followed by setting Game.saveRequested back to false. For the group event, it is the existing Game.activeScript = null, moved into finally.

I also thought about a single @After method that resets everything after every test. I decided against it. It would clamp the camera and delete the store after tests such as randomRangeExcludesHi or sinAndCosMaskTheAngle, which never start a level, and it would then depend on whatever map an earlier test happened to leave loaded. It would also separate each reset from the change it undoes, and the file's convention is that the test that changes a static restores it right there. Keeping the restore next to the change also lets a reader see the try start at the exact line where the shared value is first changed.

The position of each try matters. In the camera test the assignment cameraLimits[2] = 100 goes just before the try, and everything that can fail goes inside it. In the save test the first deleteSave stays before the try, because it only clears leftovers and cannot leave anything behind. Everything from startLevel(0) onward goes inside, since that is where the store and the request flag begin to change. In the group test the try begins at the first group.update(false), because that update is the first point where the group could set a script.

The finally blocks must not hide the real failure. If a finally block throws, its exception replaces the AssertionError from the try, and the report then names the wrong problem. deleteSave already catches RecordStoreException and ignores it, so it cannot throw in the case where the store is already gone. That is the situation when the test fails before saveData writes the store, where the second deleteSave finds nothing. clampCamera succeeds within the test itself, and setting a static field cannot throw. On the failure path the original AssertionError therefore reaches JUnit unchanged, with its message, for example "play goes on from the save".

On the passing path nothing changes. Walking the camera test through with its own values: the clamped target 5000 gives cameraX 400, the limit 100 turns the target 300 into 100, clampCamera resets the limit to 400, and 300 then gives 300. Every one of these assertions stays exactly as it is. The finally block then calls clampCamera a second time, and that leaves the limit at 400. In the save test the order is still deleteSave, startLevel(0), saveBuffer[0] equal to 1, saveData, finishLevel to level 1, a new buffer, readSave, byte 333 equal to 1, and startLevel() resuming at level 1. The only difference is that the final deleteSave now runs from finally, together with resetting saveRequested.

Take the failing case in the save test, where finishLevel does not advance and levelIndex is 0. Today the store holds the 334-byte save, saveRequested is still true, and the next reader of the store probably gets that save. With the finally block the store is deleted, saveRequested is false, and the only effect is the one failure report. In the camera test, if moveCamera(300, 0) gives 300 while the limit is 100, then today cameraLimits[2] stays at 100 for later tests. With the change, clampCamera sets it back to 400 before the next test begins.

No assertion is dropped or weakened. Every check stays in the same order with the same expected values. The only difference is that the checks now sit inside try bodies with one more level of indentation. A few comments have to move with the code. The save test's comment should say the store is deleted after the test whether or not the checks pass. The group test's comment should say the finally block clears the script. The class header should state the rule that a test putting static state back does so in a finally block, so that the next person who adds a test that changes shared state follows the same rule.

The trigger test and the level-15 test are left as they are, because they already restore what they change. The player fields that some tests modify, such as guarding, deflector, posX and health, are left alone too, because each of those tests calls startLevel(0) and gets a newly set-up player.

@@ -3,7 +3,10 @@
  * saving through a record store and the checkpoint. All of it runs against the MIDlet started
  * headless once per class with its loop stopped. Every test gets a zeroed 334-byte save buffer,
  * and most call Game.startLevel(0), so the level, the player at (150, 360) and enemy id 10 are
- * fresh. Positions are fixed point with eight fraction bits, so pixel x appears as x << 8. Sprites
+ * fresh. Static state that a test changes for its own checks (the key state, the running script,
+ * the pending save request, the save record store and a pinned camera limit) is put back by that
+ * test in a finally block, so that a failed check cannot leak into the tests that follow.
+ * Positions are fixed point with eight fraction bits, so pixel x appears as x << 8. Sprites
  * from TestGame.spawn join the same registry as level sprites and are driven by update(false),
  * draw and the Game update calls.
  */
@@ -161,15 +164,21 @@
         assertEquals(Game.cameraX, Animation.cameraX(2));
         assertArrayEquals(new int[] { 400 << 8, 0, 1200 << 8, 480 << 8 }, Game.viewRect);
         // a drag zone pins the right edge; clampCamera gives the whole map back
+        // The pinned limit is shared with every later test, so the finally block gives the whole
+        // map back even when a check here fails.
         Game.cameraLimits[2] = 100;
-        // moveCamera takes a target rather than an offset: with the limit at 100, 300 gives 100,
-        // and after clampCamera resets the limit to 400, the same call gives 300.
-        Game.moveCamera(300, 0);
-        assertEquals(100, Game.cameraX);
-        Game.clampCamera(Game.cameraLimits);
-        assertEquals(400, Game.cameraLimits[2]);
-        Game.moveCamera(300, 0);
-        assertEquals(300, Game.cameraX);
+        try {
+            // moveCamera takes a target rather than an offset: with the limit at 100, 300 gives
+            // 100, and after clampCamera resets the limit to 400, the same call gives 300.
+            Game.moveCamera(300, 0);
+            assertEquals(100, Game.cameraX);
+            Game.clampCamera(Game.cameraLimits);
+            assertEquals(400, Game.cameraLimits[2]);
+            Game.moveCamera(300, 0);
+            assertEquals(300, Game.cameraX);
+        } finally {
+            Game.clampCamera(Game.cameraLimits);
+        }
     }
 
     @Test
@@ -186,29 +195,35 @@
 
     @Test
     public void theSaveSurvivesAReloadThroughTheRecordStore() throws RecordStoreException {
-        // The store is deleted before and after the test so that no save from another run is read.
+        // The store is deleted before the test, and in the finally block after it whether or not
+        // the checks pass, so that no save from this or another run is read later.
         deleteSave();
-        Game.startLevel(0);
-        assertEquals(1, Game.saveBuffer[0]);
-        // what the save trigger (type 18) does
-        Game.saveRequested = true;
-        // Byte 333 is the last of the 334, and the value 1 written here is what the reload must
-        // bring back.
-        Game.writeByte(Game.saveBuffer, 333, (byte) 1);
-        Game.saveData(Game.SAVE_RECORD, Game.saveBuffer);
-        // saveData has already written the buffer to the SAVE_RECORD store, and finishLevel moves
-        // levelIndex to 1.
-        Game.finishLevel();
-        assertEquals(1, Game.levelIndex);
-        // a new run: the buffer starts empty and is read back at start
-        Game.saveBuffer = new byte[334];
-        // readSave fills the empty buffer from the store, and startLevel() with no index then
-        // resumes at level 1.
-        Game.readSave();
-        assertEquals(1, Game.saveBuffer[333]);
-        Game.startLevel();
-        assertEquals("play goes on from the save", 1, Game.levelIndex);
-        deleteSave();
+        try {
+            Game.startLevel(0);
+            assertEquals(1, Game.saveBuffer[0]);
+            // what the save trigger (type 18) does
+            Game.saveRequested = true;
+            // Byte 333 is the last of the 334, and the value 1 written here is what the reload
+            // must bring back.
+            Game.writeByte(Game.saveBuffer, 333, (byte) 1);
+            Game.saveData(Game.SAVE_RECORD, Game.saveBuffer);
+            // saveData has already written the buffer to the SAVE_RECORD store, and finishLevel
+            // moves levelIndex to 1.
+            Game.finishLevel();
+            assertEquals(1, Game.levelIndex);
+            // a new run: the buffer starts empty and is read back at start
+            Game.saveBuffer = new byte[334];
+            // readSave fills the empty buffer from the store, and startLevel() with no index then
+            // resumes at level 1.
+            Game.readSave();
+            assertEquals(1, Game.saveBuffer[333]);
+            Game.startLevel();
+            assertEquals("play goes on from the save", 1, Game.levelIndex);
+        } finally {
+            // The request flag is static too, so a failed check must not leave it set.
+            deleteSave();
+            Game.saveRequested = false;
+        }
     }
 
     private static void deleteSave() {
@@ -402,16 +417,20 @@
             TestGame.spawn(19, 91 + i, 400, 300, 15, new int[0]);
             group.params[1 + i] = 91 + i;
         }
-        group.update(false);
-        group.setState(2); // success, and params[6] names no script
-        group.update(false);
-        // From state 2 the group moves to 4, and a further update must leave Game.activeScript as
-        // set, which is cleared at the end because it is static.
-        assertEquals(4, group.state);
-        ScriptRunner later = new ScriptRunner();
-        Game.activeScript = later;
-        group.update(false);
-        assertSame("a later script is left alone", later, Game.activeScript);
-        Game.activeScript = null;
+        try {
+            group.update(false);
+            group.setState(2); // success, and params[6] names no script
+            group.update(false);
+            // From state 2 the group moves to 4, and a further update must leave
+            // Game.activeScript as set. It is static, so the finally block clears it whether or
+            // not the checks pass.
+            assertEquals(4, group.state);
+            ScriptRunner later = new ScriptRunner();
+            Game.activeScript = later;
+            group.update(false);
+            assertSame("a later script is left alone", later, Game.activeScript);
+        } finally {
+            Game.activeScript = null;
+        }
     }
 }
